Both service getters keep the first service they build for the life of the process. When the stored environment changes afterwards, banner lookups and page counts still go to the old base URL until the app restarts, so testers can read from or write to the wrong backend without noticing. After an environment change, the next call to either getter should return a service for the current base URL. While the URL stays the same, the same instance should come back. If a service for the new URL cannot be built, the getter should return null, not the old service.

The header comment states the limitation openly: each getter builds its service on the first call, caches it, and a later environment change in SpUtils never reaches a service that already exists. The code agrees. The only condition guarding the build is whether paramRetrofit or paramService is null, and the api getter does the same with its own pair. Once both fields are set, the base URL is never consulted again, because the calls to UrlConfig sit inside the Retrofit builder chain, which runs only when something is missing.

Take a concrete sequence. The stored environment yields base URL A, and getParamService is called: both fields are null, so a service for A is built and returned. The environment is then switched so that UrlConfig yields B, and the getter is called again. Under the present lines neither field is null, the block is skipped, and the service for A comes back. What I want is that the second call notices that B differs from A, builds a service for B and returns that. A third call with B still in force should return the very instance the second one produced.

The getter therefore has to know which URL the cached service was built for. The obvious way is a remembered string beside each pair of fields, but that is one more piece of static state which has to move in step with the other two. The Retrofit object already carries the answer in its baseUrl() method, so I prefer to ask it. That also respects the fact that the four fields are public: if some other code assigns a retrofit and service pair directly, the check judges that pair by the URL it really has, not by a marker nobody updated.

Retrofit holds its base URL as an HttpUrl, the parsed and normalised form, while the value from UrlConfig is probably a plain string, as the builder call suggests. Comparing text could report a difference that is not there, for instance when the configured host has capital letters, and would then rebuild on every call. So I parse the configured value with HttpUrl.parse and compare the two HttpUrl objects. This needs one import from OkHttp, which the file already uses. The comparison goes into a small private helper, isStale, so that both getters apply the same rule.

A different approach would be a reset method that whoever changes the environment must call. It would work only as long as every such place remembers it, and it spreads knowledge of this cache into code that has no reason to know about it. The getters already receive a Context on every call, which is all UrlConfig is given today, so they can find the change themselves and no caller has to do anything new.

Reading the URL on every call means it can also fail on every call, where today a cached service is returned without touching UrlConfig at all. I do not want that to leak new exceptions, so the try has to enclose the reading and the comparison as well as the build. In practice the if and the try swap places, and the indentation of the building code between them stays as it is. If reading the URL throws, the trace is printed as other failures are, and the getter returns whatever is in the field: the cached service if there is one, null otherwise. With no evidence that the environment has changed, keeping the cached service is the sensible reading.

A failed rebuild is a different matter. Suppose the service for A is cached and the configured value becomes the text abc. HttpUrl.parse gives null for it, the comparison says stale, and the Retrofit builder then throws an IllegalArgumentException. If the fields were left alone until the build succeeded, the catch would print the trace and the getter would hand back the service for A, which is exactly the silent wrong destination this change is meant to end. So both fields are set to null before building, and the getter returns null, the same result a failed first build gives today. The next call finds the fields empty and tries again.

Clearing the fields opens a gap that does not exist now. Today a populated field is never emptied by these getters, so a second thread always gets the service once it is there. With the clearing in place, one thread could empty paramService just as another is about to return it. Making both getters synchronized closes that gap and also prevents two threads from rebuilding at once. They then share the class lock, so a build of one service briefly holds up a call for the other. Since a build happens only on the first call, after an environment change or after a failure, I accept that.

The cost on the ordinary path is one read of the base URL, one parse and one comparison. UrlConfig picks the URL from the stored environment, probably through preferences that Android keeps in memory, so this should be small next to the request that usually follows. I still have to check that nothing calls these getters in a tight loop, though for a banner lookup and a page count that seems unlikely.

A service that a caller has already fetched is not redirected. It stays bound to the URL it was built with, and a request under way finishes against that backend. UserVideoInfoManager takes the api from ApiClient.getParamService(app) into a local variable, and that line compiles as before, because the signature changes only by the synchronized modifier. Any code that keeps the service in a field of its own would have to ask the getter again to follow the environment, so the header comment should say so.

The header comment needs correcting in any case, since its sentence about environment changes not arriving becomes false. It should describe when a service is rebuilt, what happens to one fetched earlier, and how the two kinds of failure differ. The client setup is not part of the problem: the api getter still uses its own chain, as the comment about the full interceptor chain says, and only the URL passed to the builder now comes from the local variable that was compared.

A test should pin down four things for each getter. Two calls with an unchanged URL return the same instance. A call after the URL moves from A to B returns a different instance, and the matching public retrofit field reports B as its base URL. A change from A to an unusable value gives null, and a later valid value gives a working service again. Finally, switching the environment and calling only one getter leaves the other pair untouched until its own getter is called. The static fields have to be set to null between cases, which their public access already allows.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches two Retrofit services in static fields. One serves the banner lookup against
  * the param base URL and the other posts the page count against the api base URL; UrlConfig picks
- * both URLs from the stored environment. Each getter builds its service on the first call and then
- * returns the cached instance, so a later environment change in SpUtils does not reach a service
- * already built. Any exception while building is printed and swallowed, and the getter then
- * returns null.
+ * both URLs from the stored environment. Each getter builds its service on the first call and
+ * returns the cached instance for as long as its base URL stays the same. After an environment
+ * change in SpUtils the next call builds the service again; a service fetched earlier keeps the
+ * URL it was built with. Any exception while building is printed and swallowed, and the getter
+ * then returns null. If the base URL cannot be read, that is printed too and the getter returns
+ * whatever is cached.
  */
 package com.example.welcome_banner;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -41,9 +44,15 @@
 		return ParamManager.getInstance().getParam(context, "open_okhttp_log_interceptor").equals("open");
 	}
 
-	public static WelcomeBannerApi getParamService(Context context) {
-		if (paramRetrofit == null || paramService == null) {
-			try{
+	public static synchronized WelcomeBannerApi getParamService(Context context) {
+		try{
+			String baseUrl = UrlConfig.getParamBaseUrl(context);
+			if (paramService == null || isStale(paramRetrofit, baseUrl)) {
+				// Cleared first, so that a failed build returns null and never the service of the
+				// previous environment.
+				paramRetrofit = null;
+				paramService = null;
+
 				Gson gson = new GsonBuilder()
 						.create();
 
@@ -61,21 +70,35 @@
 				}
 
 				paramRetrofit = new Retrofit.Builder()
-						.baseUrl(UrlConfig.getParamBaseUrl(context))
+						.baseUrl(baseUrl)
 						.client(client)
 						.addConverterFactory(GsonConverterFactory.create(gson))
 						.build();
 				paramService = paramRetrofit.create(WelcomeBannerApi.class);
-			}catch (Exception e){
-				e.printStackTrace();
 			}
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 		return paramService;
 	}
 	
-	public static AddPageNumApi getApiService(Context context) {
-		if (apiRetrofit == null || apiService == null) {
-			try{
+	// True when there is no retrofit yet or it was built for another base URL than the given one.
+	private static boolean isStale(Retrofit retrofit, String baseUrl) {
+		if (retrofit == null) {
+			return true;
+		}
+		// Compared as HttpUrl, because Retrofit keeps the parsed form of the URL it was given.
+		return !retrofit.baseUrl().equals(HttpUrl.parse(baseUrl));
+	}
+	
+	public static synchronized AddPageNumApi getApiService(Context context) {
+		try{
+			String baseUrl = UrlConfig.getApiBaseUrl(context);
+			if (apiService == null || isStale(apiRetrofit, baseUrl)) {
+				// Cleared first, for the same reason as in getParamService.
+				apiRetrofit = null;
+				apiService = null;
+
 				Gson gson = new GsonBuilder()
 						.create();
 				// This client always carries the full interceptor chain, unlike the param client.
@@ -85,14 +108,14 @@
 						.addInterceptor(new LogInterceptor())
 						.build();
 				apiRetrofit = new Retrofit.Builder()
-						.baseUrl(UrlConfig.getApiBaseUrl(context))
+						.baseUrl(baseUrl)
 						.client(client)
 						.addConverterFactory(GsonConverterFactory.create(gson))
 						.build();
 				apiService = apiRetrofit.create(AddPageNumApi.class);
-			}catch (Exception e){
-				e.printStackTrace();
 			}
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 		return apiService;
 	}
